Constructing SignedDataParameters with a SignerInfo of a kind that cannot be signed with fails with a bare ClassCastException. The constructor documents only IllegalArgumentException, and only for a null array, so callers who follow the documentation are caught out, and nothing says which array element is at fault. Such an element should be reported as an IllegalArgumentException that gives its position in the array and its actual class, and the documentation should state the requirement. Arrays accepted today, including empty ones and ones with null elements, must still be accepted with the same contents and order.

The constructor takes a SignerInfo array, but what it really needs is narrower: every element goes through a cast to SigningSignerInfo before it lands in signerInfoList. The parameter type promises that any SignerInfo will do, and the cast quietly takes that promise back. When an element is another kind of SignerInfo, the cast throws ClassCastException. The comment on the field even says so, but that comment sits on a private member, where a caller never reads it.

The public Javadoc says something different. It lists IllegalArgumentException for a null array and mentions no other failure. A caller who passes an unsuitable element has made the same sort of mistake as one who passes null for the array: the argument is wrong. Getting a documented exception for one and an undocumented language-level one for the other is a defect in the contract, and code that handles bad arguments by catching IllegalArgumentException misses the second case entirely.

The mistake is also an easy one to make. SignerInfo is the type in the public signature, and an application can probably hold instances that come from reading an existing message rather than from preparing a signature; I infer that from the name SigningSignerInfo and would check it before relying on it. Nothing in the constructor's signature tells the two apart, so the failure itself has to explain what went wrong. A ClassCastException names classes but never the array position, which is what someone assembling several signers needs.

Take an array of two elements, where the first is a SigningSignerInfo and the second is some other implementation, say com.example.ParsedSigner. Today the loop adds the first element, reaches i = 1 and throws ClassCastException from the cast. With the new check, the same input throws IllegalArgumentException with the message "SignerInfo at index 1 cannot be used to create a SignedData message: com.example.ParsedSigner". The object is not constructed in either case, so no half-filled list can reach anyone.

The second example is an array holding a SigningSignerInfo and then null. A null reference passes a cast, so today the list ends up with two entries, the second of them null. This matters for how I write the check, because instanceof is false for null, and a plain negated instanceof would start rejecting arrays that are accepted now. I therefore return null early in the helper, and the list still gets its two entries. Whether null elements ought to be refused is a separate question that I leave alone, and the comments say that they pass through.

I considered catching ClassCastException around the loop and rethrowing it. That is shorter, but it treats a foreseeable input as an accident, and the index would have to be carried out of the loop for the message. Changing the parameter to SigningSignerInfo[] would move the check to compile time, but it would break every caller that declares its array as SignerInfo[], so it is not an option for a public constructor. Skipping unsuitable elements would be worse than either, since the resulting message would silently lack a signer.

I also thought about putting the element check inside validateSignerInfos. That would walk the array twice and still leave the cast in the constructor's loop, so the rule would live in two places. A small helper, toSigningSignerInfo, which checks one element and returns it with the narrower type, reads each element once and keeps the check next to the cast it protects. validateSignerInfos keeps its single job of refusing a null array, it still runs first, and its comment now points to where the elements are handled.

For callers the only difference is the exception type and message for an unsuitable element. Code that deliberately catches ClassCastException from this constructor would stop matching; I accept that, because the type was never in the public documentation. SignedDataEncoder reads the signer list through getSignerInfos, and for every array that is accepted it gets the same elements in the same order. Three pieces of documentation have to follow: the class description gains the requirement, the constructor's @throws covers the second cause, and the field comment no longer talks about ClassCastException.

A test should pin down the mixed array first: an unsuitable element at index 1 gives IllegalArgumentException, and the message contains both the index and the class name. An unsuitable element at index 0 is worth a case too, and with two unsuitable elements the lower index should be the one reported, because the loop stops at the first. On the accepting side, a test should cover an empty array, several valid elements kept in order, and an array with a null element that still constructs.

@@ -15,13 +15,17 @@
  * An instance is constructed using an array of {@link SignerInfo} objects, a
  * {@link CertStore} whose certificates and CRLs are added to the message, and the
  * {@link java.security.SecureRandom} that is going to be used by the {@link SignedDataEncoder}.
+ * <p/>
+ * Every {@link SignerInfo} in the array has to be one that can be signed with, that is a
+ * {@code SigningSignerInfo}. Any other kind of {@link SignerInfo} is rejected on construction
+ * with an {@link IllegalArgumentException} that gives its position in the array.
  */
 
 public final class SignedDataParameters implements CMSParameters {
 
     /**
-     * Each element is cast on entry, so any SignerInfo that is not a SigningSignerInfo fails here
-     * with ClassCastException.
+     * Holds only SigningSignerInfo objects, in the order of the array given to the constructor.
+     * Null elements of that array are kept as they are.
      */
     private final List signerInfoList = new ArrayList();
     private final CertStore certStore;
@@ -33,14 +37,15 @@
      * @param pSignedDataArray - the array of {@link SignerInfo} objects.
      * @param pCertStore       - a CertStore whose certificates and CRLs are added to the message.
      * @param pRandom          - SecureRandom that is going to be used by the {@link SignedDataEncoder}.
-     * @throws IllegalArgumentException if the array is null.
+     * @throws IllegalArgumentException if the array is null, or if it contains a {@link SignerInfo}
+     *                                  that cannot be signed with.
      */
 
     public SignedDataParameters(final SignerInfo[] pSignedDataArray, final CertStore pCertStore,
                                 final SecureRandom pRandom) {
         validateSignerInfos(pSignedDataArray);
         for (int i = 0, n = pSignedDataArray.length; i < n; i++) {
-            signerInfoList.add((SigningSignerInfo) pSignedDataArray[i]);
+            signerInfoList.add(toSigningSignerInfo(pSignedDataArray[i], i));
         }
 
         certStore = pCertStore;
@@ -48,7 +53,31 @@
     }
 
     /**
-     * Only a null array is rejected. Null elements are not checked here.
+     * Checks that one element of the array can be signed with and narrows its type.
+     * A null element is not rejected, it is returned as it is.
+     *
+     * @param pSignerInfo - the element to check.
+     * @param pIndex      - the position of the element in the array, used in the error message.
+     * @return the element as a SigningSignerInfo, or null if the element is null.
+     * @throws IllegalArgumentException if the element is any other kind of SignerInfo.
+     */
+    private static SigningSignerInfo toSigningSignerInfo(final SignerInfo pSignerInfo,
+                                                         final int pIndex) {
+        if (pSignerInfo == null) {
+            return null;
+        }
+        if (!(pSignerInfo instanceof SigningSignerInfo)) {
+            throw new IllegalArgumentException(
+                    "SignerInfo at index " + pIndex
+                            + " cannot be used to create a SignedData message: "
+                            + pSignerInfo.getClass().getName());
+        }
+        return (SigningSignerInfo) pSignerInfo;
+    }
+
+    /**
+     * Only a null array is rejected here. The elements are checked one by one in
+     * toSigningSignerInfo, which lets null elements pass.
      */
     private void validateSignerInfos(final SignerInfo[] pSignerInfos) {
         if (pSignerInfos == null) {
